The ring gauge always animates, counting up from 0 over a second every time a value is set. In a scrolling list that is tiresome: a row that scrolls back into view replays the whole animation, and callers have no way to just show the value. Setting a new value while an earlier animation is still running is also broken, because both animations keep writing the displayed value and the ring flickers between them. Callers should be able to choose to show the value at once, and a new value should always replace whatever animation is in progress.

Today `setPercentData` clamps the value, stores the unit and then unconditionally builds a fresh one-second `ValueAnimator` from 0 to `percent`. Its update listener writes `shown` and calls `invalidate()`, and `onDraw` paints only `shown`. The animator lives only in a local variable, so once it is started nothing in the view can reach it again.

That causes two problems. First, there is no way to skip the animation. The adapter calls the three-argument form on every bind with a `DecelerateInterpolator`, so a recycled row replays the count-up whenever it is bound again, even for a value the user has already seen. Second, because the old animator cannot be reached, a second call within the second starts another animator while the first keeps running. Suppose a row is bound to 80 and then, half a second later, to 20. Both listeners write `shown` on every frame. The ring and the label jump back and forth between the two curves until the first animator finishes at 80, and only then does the second settle the display on 20. The stored `percent` already says 20 the whole time, but what is drawn does not.

I want a way to show the value without animation, and that option only works if a pending animation cannot overwrite it. So the two problems have one fix: keep the animator in a field, stop it whenever a new value arrives, and let the caller choose whether the new value animates.

For the option I am adding a four-argument overload `setPercentData(double, String, TimeInterpolator, boolean animate)`. The existing three-argument method stays as it is and delegates with `animate` set to true. Every current call therefore compiles unchanged and still gets the same one-second count-up from 0. I thought about a setter that turns animation on or off for the whole view, but a per-call flag fits a list better. The adapter can animate the first time an item appears and show the value directly when it is bound again, without a stored mode that could carry over to the next item bound into the same view. I also kept the interpolator parameter in the new form rather than adding a fourth variant without it. That mirrors the existing signature; when `animate` is false the interpolator is simply not used, and the Javadoc says so.

In the shared body, after clamping and storing the unit, any previous animator is cancelled and the field is cleared. `cancel()` stops it without sending another update, so `shown` stays wherever the old animation left it. If `animate` is false, `shown` is set straight to `percent`, the view is invalidated, and the method returns. Otherwise the new animator goes into the field and is set up as before: same duration, interpolator, listener and start. Since `start()` with no delay pushes the first value at once, the display goes back to 0 and counts up, just as it does now. The comment "The animation always restarts from 0" is still true for the animated path. I am placing it there so it does not read as if it covered the immediate path.

Detaching needs care as well. A recycled row that scrolls off can detach while its animator is still running, and the animator would keep invalidating a view that is not on screen. I am overriding `onDetachedFromWindow` to `end()` the animator if `isStarted()`. `end()` jumps to the final value and fires the update listener once, so `shown` ends up equal to `percent`. If the view is attached again without a fresh bind, it shows the correct value rather than a frozen partial arc. `cancel()` would leave it half drawn, which is why I use `end()` here. The `isStarted()` check avoids calling `end()` on an animator that has already finished, which would only push the same final value again. After that the field is cleared.

Edge cases: the clamp runs before the branch, so `setPercentData(130, "%", null, false)` shows a full ring labelled "100%" straight away, the same final state the animated path reaches. A null unit still becomes an empty string on both paths. With `data` 37.6 and `animate` false, `shown` becomes 37.6 at once and `onDraw` prints "38%" on its next pass. Before this change the only possible result was a one-second climb from "0%". Calling the immediate form twice in a row is harmless: no animator exists, so only `shown` and the invalidation repeat.

The header comment at the top of the file says that `setPercentData` always runs a one-second animator. That would now be false, so I am rewriting it to describe the optional immediate display and the fact that a new call or a detach stops the running animation. The new field gets a short Javadoc saying why it is kept. No import is needed, since `ValueAnimator` is already imported and `onDetachedFromWindow` belongs to `View`.

A test should cover these cases. First, after `setPercentData(42, "%", null, false)` the view draws 42 without any animator frames. Second, a second animated call made while the first is still running leaves only the second animator updating `shown`, so the final value is the second target. Third, detaching mid-animation leaves `shown` equal to the clamped target. Fourth, the three-argument call still starts at 0 and reaches the clamped value after its duration.

@@ -1,7 +1,9 @@
 /*
  * Ring gauge that animates an arc and a centred number from 0 up to a value clamped to 0–100.
- * setPercentData stores the value and unit and runs a one-second animator whose frames update
- * shown and redraw; onDraw reads only shown, so the arc and the number follow the animation.
+ * setPercentData stores the value and unit and either runs a one-second animator whose frames
+ * update shown and redraw, or, when asked not to animate, sets shown to the value at once.
+ * A new call cancels any animation still running, and detaching finishes it at its end value.
+ * onDraw reads only shown, so the arc and the number follow the animation.
  * Without a size constraint the view measures 60dp square.
  */
 package com.dalretia.hospital.people.view;
@@ -29,6 +31,11 @@
      */
     private float shown;
     private String unit = "%";
+    /**
+     * Animator of the latest animated setPercentData call, kept so a newer call or detaching can
+     * stop it instead of letting it keep writing shown.
+     */
+    private ValueAnimator animator;
 
     public CirclePercentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +53,30 @@
     }
 
     public void setPercentData(double data, String unit, TimeInterpolator interpolator) {
+        setPercentData(data, unit, interpolator, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with animate false the ring and the number jump
+     * straight to the value instead of counting up from 0; the interpolator is then unused.
+     */
+    public void setPercentData(double data, String unit, TimeInterpolator interpolator, boolean animate) {
         // Out-of-range input is pinned, e.g. 130 draws a full ring labelled "100".
         this.percent = (float) Math.max(0, Math.min(100, data));
         this.unit = unit == null ? "" : unit;
+        // A previous animation still running would keep overwriting shown, so it is stopped
+        // where it is before the new value takes over.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            shown = percent;
+            invalidate();
+            return;
+        }
         // The animation always restarts from 0, not from the value shown before.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, percent);
+        animator = ValueAnimator.ofFloat(0, percent);
         animator.setDuration(1000);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,6 +87,19 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves shown at the final value, so a view attached
+        // again without a new setPercentData call draws the full result, not a partial arc.
+        if (animator != null) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
